The update notice is posted as an ongoing notification, so the user cannot swipe it away; it only goes when tapped. If the remote flag is later switched off, the notice stays in the shade indefinitely, still pointing to the store, because nothing ever withdraws it. Each new check should clear the notice left by an earlier one, so it is visible only while the latest response asks for it. Other screens also need a way to withdraw it themselves, for example once the user has updated. The in-app dialog should behave as it does now.

Today `showNotification` builds the notice with `.setOngoing(true).setAutoCancel(true)` and posts it with `mNotificationManager.notify(678, ...)`. Because the notice is ongoing, swiping does nothing, and auto-cancel only applies when the user taps it. `fetchPreventInfo` just starts a `PreventSuspendedTask` against `url`. According to the class comment, the task calls `showNotification` only when the response says the notice should show. So the code can post the notice but has no path that removes it.

That gap matters when the flag changes. Suppose the first launch gets a positive answer: notice 678 is posted. On a later launch the server has turned the flag off. `MainActivity` calls `new PreventSuspendedManager(this).fetchPreventInfo()` again, the task probably posts nothing, and the old notice stays up. It keeps urging an update the server no longer asks for, and the user cannot dismiss it. The only way out is tapping it, which opens the store.

The fix belongs in the manager, because it owns the notice: it builds it, picks its id and posts it. I want two things. First, a public static `cancelNotification(Context)` that asks the `NotificationManager` to cancel the notice. It is static to match `createUpdateDialog`, so an activity can call it without building a manager. Second, `fetchPreventInfo` calls it before starting the task. After that, the notice reflects the latest answer. If the flag is still on, the task posts the notice again under the same id. If it is off, the notice is gone.

Cancelling and posting have to agree on the id, so the literal 678 should not appear in two places. I'll add a package-visible `static final int NOTIFICATION_ID = 678` next to `url`. `notify` will use it, and so will the new cancel. The value stays 678, so a notice posted before this change is still removed by the new cancel. The comment above the `notify` call says a fixed id makes each call replace the previous notice. It stays true but should now point at the constant and mention withdrawal as well.

I considered making the notice non-ongoing so users could swipe it away, which would be a one-token change to `setOngoing`. That would change what the notice is meant to be. It is deliberately sticky, paired with a dialog the user cannot cancel. It also would not solve the stale-flag case: a user who never opens the shade would still carry an outdated notice. The class should withdraw the notice itself, not leave it to the user.

I also considered doing the cancel inside `PreventSuspendedTask` when the response is negative. That keeps the notice during a failed request, which is attractive. But the task lives elsewhere and reads manager state directly. Putting the cancel in the manager keeps knowledge of the notice in one class, and a single call at the start of `fetchPreventInfo` covers every outcome without depending on how the task handles errors.

The trade-off of cancelling up front is the offline case. If the request fails, the notice that was showing is gone and nothing replaces it until the next successful check. I accept that. The blocking dialog also appears only on a positive response, so this makes the two consistent: both follow the latest answer the app actually received. There is also a short gap between the cancel and the re-post when the flag is still on. The builder sets no sound or vibration defaults, so the re-post is quiet, and posting with the same id already happened on every positive fetch before this change.

Cancelling an id that is not showing is a no-op for `NotificationManager.cancel`, so the first launch, or any launch where the flag was never on, behaves as before. No new checks are needed. `cancelNotification` gets its service from the `context` passed in, the same way `showNotification` does, so whatever context works for posting also works for withdrawing. `fetchPreventInfo` passes the manager's own `context` field, which is the activity `MainActivity` or the test hands to the constructor.

Nothing in the dialog path changes. `createUpdateDialog` keeps its signature and buttons, and the task still calls it as it does. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. I am not cancelling the `PendingIntent` itself, because matching it would need the package id from the response, which is not known at cancel time. It is harmless once no notice refers to it. `url` stays non-final and package-visible, since the test saves and restores it.

The comments need to match. The class header gets a sentence saying each fetch first withdraws an earlier notice. The `setOngoing` call gets a short note that the notice cannot be swiped and goes only when tapped or withdrawn through `cancelNotification`. The new method's doc comment explains why the notice needs withdrawing at all.

For tests, the existing test already calls `fetchPreventInfo` on an activity, which now also reaches the notification service. A new case should post the notice through `showNotification` with a package such as "x", then call `fetchPreventInfo` with the task pointed at an address that returns nothing usable. It should assert that no notice with `NOTIFICATION_ID` remains. Another case should call `cancelNotification` with nothing posted and assert that nothing fails. A third should post, call `cancelNotification` directly, and check that the shade is empty. That case pins down that posting and withdrawing use the same id.

@@ -3,7 +3,8 @@
  * PreventSuspendedTask against the static url. When that task reports the notice should show, it
  * calls showNotification and createUpdateDialog with the package id read from the response. Both
  * paths open the store details page for that package: the notification through a PendingIntent,
- * the dialog through UpdateClickListener.
+ * the dialog through UpdateClickListener. Each fetch first withdraws any notice an earlier fetch
+ * left behind, so the notice only stays up while the latest response asks for it.
  */
 package com.fennodex.ads;
 
@@ -29,6 +30,11 @@
      * than its own params.
      */
     static String url = "http://promo-host.example/preventsuspended/applockermasterlite/prevent.php";
+    /**
+     * Id of the update notice. Posting and withdrawing both use it, so there is never more than
+     * one notice at a time and a withdrawal always finds the one that was posted.
+     */
+    static final int NOTIFICATION_ID = 678;
 
     public PreventSuspendedManager(Context context) {
         this.context = context;
@@ -78,6 +84,8 @@
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_launcher))
                 .setColor(context.getResources().getColor(R.color.primaryColor))
+                // Ongoing, so the user cannot swipe it away; it goes only when tapped or when
+                // cancelNotification withdraws it.
                 .setOngoing(true).setAutoCancel(true)
                 .setStyle(notificationBigPictureStyle);
 
@@ -96,11 +104,25 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes each call replace the previous notice instead of adding another.
-        mNotificationManager.notify(678, notificationBuilder.build());
+        // A fixed id makes each call replace the previous notice instead of adding another, and
+        // lets cancelNotification withdraw it.
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the update notice if one is showing; does nothing otherwise. The notice is
+     * ongoing, so without this it would stay until the user taps it, even after the remote flag
+     * stops asking for it.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void fetchPreventInfo() {
+        // Clear what an earlier fetch posted; the task posts it again if the flag is still set.
+        cancelNotification(context);
         AppUtils.executeTask(new PreventSuspendedTask(this), url);
     }
 
